When a request fails, showError picks between the "no network" page and the generic error page by asking whether the active network is connected. That answer comes from NetworkInfo, which is deprecated. It also says "connected" for a Wi-Fi that is joined but cannot reach the internet, such as a hotel sign-in portal or a router with a dead uplink. Users on such a network see a generic error that points them nowhere. The choice should depend on whether the device can actually reach the internet, with a sensible fallback on older devices, and the retry listener should be kept as it is today.

Today showError fetches the StatusLayout and returns early when there is none. It then gets a ConnectivityManager from the layout's context and reads getActiveNetworkInfo. If the manager is missing, the info is null, or isConnected is false, it shows status_network_ic with status_network. Otherwise it shows status_error_ic with status_error. Both branches pass the caller's retry listener on to showLayout. One caller, an exchange dialog, uses exactly this overload with its own listener, so this is the path that decides what a user reads after a failed load.

The weakness is in what isConnected means. It reports that a link is up and traffic can be carried. It does not report that the internet is reachable. A phone joined to a captive-portal Wi-Fi, or to a router whose upstream is down, reports connected. The page then falls into the generic error branch, although the real cause is the network. That is exactly the case the network page exists for. NetworkInfo and getActiveNetworkInfo are also deprecated, so the check leans on an API the platform steers away from.

I want the decision to rest on the active network's capabilities, which exist from Android 6.0. The network counts as usable only when it advertises NET_CAPABILITY_INTERNET and also carries NET_CAPABILITY_VALIDATED. The system sets VALIDATED once it has actually reached the internet through that network. It is absent behind a sign-in portal or a broken uplink. INTERNET alone would not be enough, because almost every Wi-Fi and mobile network advertises it whether or not it works.

Two worked cases make the difference concrete. On a joined captive-portal Wi-Fi, the present lines get a non-null info whose isConnected is true, so the user sees status_error_ic and status_error. Under the new check, the capabilities lack VALIDATED, so the user sees status_network_ic and status_network. On working mobile data, both versions land on the generic pair. The old check sees isConnected true. The new check sees INTERNET and VALIDATED. In airplane mode both versions show the network pair. The old path has a null info, and the new path has a null getActiveNetwork.

The minimum SDK of the module still has to be checked. It is probably above 23 by now, but I cannot rely on that, so the code branches on Build.VERSION.SDK_INT. Below M there is no capability API, and the only information is the old connected flag. That path keeps the present behaviour exactly: a null info or isConnected false means no network. I put it in its own small method with @SuppressWarnings("deprecation"). The deprecation warning then stays confined to the one place that needs it and is not spread over showError. The M-and-later method gets @TargetApi(Build.VERSION_CODES.M). That annotation comes from the platform, so I do not have to assume that androidx.annotation is on the classpath.

I considered keeping the check inline in showError, as it is now, and just adding the capability test next to it. That would put a version branch, two null checks and a deprecated call into a method whose real job is choosing between two resource pairs. Pulling the question "can this device reach the internet" into a private helper leaves showError reading as one condition and two showLayout calls. The helper takes a Context rather than the view, because the layout's context is all the check needs. showError already holds the layout after its null guard.

I also weighed registering a NetworkCallback and caching the last known state. That would need a lifecycle to unregister the callback, and this class is a bag of stateless static methods, so it has nowhere to hold one. A one-shot query at the moment the error page is chosen fits how the class works and costs nothing between errors.

The helper keeps the present treatment of a missing ConnectivityManager: it means no network. Under the new path getActiveNetwork may return null, and getNetworkCapabilities may also return null if the network disappears between the two calls. Both must count as unusable, not throw. The capability check is written as a null test chained with the two hasCapability calls.

There is one behavioural edge I accept knowingly. Right after a device joins a network, validation may not have finished yet. An error in that short window now shows the network page, where before it showed the generic one. The retry listener is unchanged, so the next retry after validation behaves normally. I think that is the more honest message anyway. Another edge is a VPN. The active network is then the VPN, and the platform generally marks it validated when its underlying network is, so it should behave like the network beneath it. That is probably right but worth a look on a device.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs. The manifest probably declares it, since the present code would otherwise already fail.

Nothing else in the file has to move. showLayout, the Drawable overload of showError and every other entry point stay as they are. The signature of showError is unchanged, so the dialog that calls it compiles and behaves the same, apart from the captive-portal case. The comment inside showError currently describes the ConnectivityManager, active-network and isConnected conditions. That becomes false, so I rewrite it in terms of "a network that can reach the internet". I also add a sentence to the file's header comment, because it lists what the class does and the network judgement is now part of that.

The imports grow by android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported, because the legacy method still uses it. All of these belong to the platform the file already builds against.

A test should pin the three interesting cases on a recent SDK with shadowed connectivity. With no active network, showError shows status_network_ic and status_network. With an active network that has INTERNET but not VALIDATED, it shows the same network pair. With both capabilities, it shows status_error_ic and status_error. In every case the listener handed to showError must be the one set on the layout. A fourth case, run at an SDK below M, should confirm that a connected NetworkInfo still yields the generic pair and a disconnected one the network pair. That proves the fallback matches today's behaviour. A null StatusLayout must still leave showError returning quietly without touching the ConnectivityManager.

@@ -4,14 +4,20 @@
  * collapse onto three actions: show the loading state, hide the layout so the content shows, or
  * show the layout with an icon, a hint and a retry listener through showLayout. Resource ids are
  * resolved against the layout's own context before the Drawable and CharSequence overload does the
- * work.
+ * work. When showError has to pick an icon and hint itself, it shows the network page unless the
+ * active network can actually reach the internet, which is judged from the network's capabilities
+ * where the platform offers them and from its connected state on older devices.
  */
 package app.action;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,12 +78,10 @@
         if (layout == null) {
             return;
         }
-        // With no ConnectivityManager, no active network, or a network that is not connected, the
-        // network icon and message are shown. Only a connected network gets the generic error
-        // pair, and both cases keep the given retry listener.
-        ConnectivityManager manager = ContextCompat.getSystemService(layout.getContext(), ConnectivityManager.class);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // Without a network that can reach the internet, the network icon and message are shown.
+        // Only a usable network gets the generic error pair, and both cases keep the given retry
+        // listener.
+        if (!isNetworkUsable(layout.getContext())) {
             showLayout(view, R.drawable.status_network_ic, R.string.status_network, listener);
         } else {
             showLayout(view, R.drawable.status_error_ic, R.string.status_error, listener);
@@ -126,4 +130,47 @@
             layout.setOnRetryListener(listener);
         }
     }
+
+    /**
+     * Tells whether the device has a network that can reach the internet. A missing
+     * ConnectivityManager or no active network counts as no network.
+     */
+    private static boolean isNetworkUsable(Context context) {
+        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isActiveNetworkConnected(manager);
+    }
+
+    /**
+     * From Android 6.0 the active network's capabilities are read. It must offer internet access
+     * and have been validated by the system, so a joined network behind a sign-in portal or
+     * without a working uplink counts as no network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network may vanish between the two calls, which leaves no capabilities to read.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before Android 6.0 only the connected state of the active network is known, so a connected
+     * network is taken as usable.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
